Searching the department list goes wrong when the query has stray spaces. A query of only spaces empties the list, and a trailing space hides names that should match. A department with no name crashes the filter. Surrounding spaces should be ignored and unnamed entries skipped.

Today afterTextChanged stores the raw text of top_search in phone and compares it with the previous value. Empty text calls loadData, and any other text calls Changedata. Changedata then keeps every entry of mTemplist whose getDeptname() contains phone. Nothing trims the query. A field holding only "  " counts as a real search, and contains("  ") probably matches no department, so the list goes blank even though the user typed nothing meaningful. Typing "sales " after "sales" likewise drops "salesroom", whose name does not contain that space. Changedata also calls contains on getDeptname() directly, so an entry the server sends without a name throws a NullPointerException as soon as the user types anything.

I want to trim the text once, in afterTextChanged, before comparing and storing it in phone. Trimming inside Changedata would be the other choice, but then phone would still hold "  ". A query of only spaces would still go down the filter branch instead of counting as empty, and adding or removing a trailing space would run the filter again for nothing. Trimming at the point of comparison makes whitespace-only text equal to "", which phone already holds when the full list is showing. In that case nothing happens and the full list stays. If the user clears a real query down to spaces, phone goes from "sales" to "", so loadData runs just as it does for a truly empty field.

In Changedata I read the name into a local once and skip the entry when it is null. An unnamed department cannot match a query, so leaving it out of mDeptlist is the honest result. Matching stays a case-sensitive substring check, as it is now.

Some examples. "  " typed into an empty field currently sets phone to "  " and empties the list. With the change, the trimmed text "" equals phone, and the list is left untouched. "sales " currently filters on "sales " and misses "salesroom". With the change it filters on "sales" and keeps it. A test should cover whitespace-only input, a trailing space, and a mTemplist entry whose name is null.

@@ -227,10 +227,13 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Empty text fetches the full list from the server again, while non-empty text
-                // filters the local copy, so typing itself sends no requests.
-                if (!phone.equals(et.toString())) {
-                    phone = et.toString();
+                // Surrounding spaces are ignored, so text of only spaces counts as empty and a
+                // trailing space does not start a new search. Empty text fetches the full list
+                // from the server again, while non-empty text filters the local copy, so typing
+                // itself sends no requests.
+                String text = et.toString().trim();
+                if (!phone.equals(text)) {
+                    phone = text;
                     if ("".equals(phone)) {
                         loadData();
                     } else {//按部门名称模糊查询
@@ -272,8 +275,12 @@
         mDeptlist.clear();
         if (mTemplist.size()>0){
             for (int i=0;i<mTemplist.size();i++){
-                if (mTemplist.get(i).getDeptname().contains(phone)){
-                    mDeptlist.add(mTemplist.get(i));                }
+                String name = mTemplist.get(i).getDeptname();
+                // A department without a name cannot match any query, so it is skipped instead of
+                // breaking the whole filter.
+                if (name != null && name.contains(phone)){
+                    mDeptlist.add(mTemplist.get(i));
+                }
             }
         }
         finishLoadData();
